Rework how AnchoredDragLambda deals with the node's overscroll effect. The hand-off to the effect and the handling of the offset it passes back are two halves of one exchange, yet they sit inline in separate switch branches, tied only by the bare number 1. The value called consumed is really the position written to the scope, and the effect that gets used is fetched anew after another has been checked for null. Make the exchange readable as a unit, use the checked effect, and keep constructor, public fields, kind values and results as they are.

The class is one Function1 playing two roles, chosen by an int. Under kind 0, when an effect is present, the branch builds an offset with B3 and passes it to the effect together with a new instance of the same class constructed with a literal 1. That instance later lands in the default branch, which moves the scope and answers with an Offset. To understand the exchange I have to match that 1 against a branch labelled only default, and nothing in the code itself says they belong together.

Two details make it harder to trust. The branch tests effect against null, but the else side then calls x3 on the node again and uses that second result, so the reference that was checked is not the one that receives the call. If x3 is a plain accessor, as it probably is, both are the same object; still, the code should not depend on that. The other detail is the name consumed. It holds what o returns, and the same value goes to AnchoredDragScope.b as the new position. What is actually reported as consumed is that value minus p(), and the present comment has to explain this because the name says otherwise.

I want the two halves next to each other as private methods, one that hands an amount to the effect and one that applies what comes back, with names for the two kinds. A separate callback class would also split the roles, but kind is a public field and the constructor is public, so 0 and 1 may be relied on elsewhere. Keeping the same class and the same numbers costs nothing. The default label stays a default as well, because the class comment promises that any kind other than 0 consumes an offset; turning it into a case for 1 alone would change what a 2 does.

It is tempting to let the path without an effect share the consuming method, since both call o and then AnchoredDragScope.b. I leave that alone. The direct path never reads p() today, and sharing would make it do so just to throw the difference away. Whether p() is always safe to read at that point would have to be checked, and there is no gain that justifies the question.

Take a returned offset for which A3 gives 30, while p() is 100 and o(30) answers 120 because the movement is cut short. At present consumed is 120, B3 receives 20, the scope is written with 120, and the Offset wraps the result for 20. With the new shape the local is called target and holds 120, B3 still receives 20, the scope still gets 120 and the same Offset comes back. If o(30) answers 100 instead, the reported distance is 0 and the scope is written with 100, both before and after.

Order matters in that method. The difference has to be taken before the scope is written, because the write may well move what p() reports; with the figures above, a late read could turn 20 into 0 and tell the effect that nothing was used. I keep the sequence as it is and put the reason in a comment where someone might otherwise tidy it away. The cast to Offset and the boxing of the answer stay in invoke, so the method takes and returns only long values.

A test should pin the exchange from outside: with an effect present, a kind 0 call passes it the B3 offset and a callback whose node and scope are the same references, and invoking that callback writes the target while answering only the distance covered. It should also construct an instance with a kind such as 2 and see it consume an offset, and confirm that the path without an effect still writes o(amount) straight to the scope.

@@ -18,6 +18,11 @@
  * any other kind consumes an offset passed back by the overscroll effect.
  */
 public final class AnchoredDragLambda implements Function1 {
+    /** Applies a drag delta, through the overscroll effect when there is one. */
+    private static final int KIND_DRAG_DELTA = 0;
+    /** Consumes an offset passed back by the overscroll effect. */
+    private static final int KIND_OVERSCROLL_OFFSET = 1;
+
     public final int kind;
     public final AnchoredDraggableNode node;
     public final AnchoredDragScope scope;
@@ -31,7 +36,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAG_DELTA:
                 {
                     long delta = ((DragEvent.DragDelta) o).a();
                     // The delta goes to Offset.n with -1.0F when D3() is true and 1.0F otherwise,
@@ -41,24 +46,36 @@
                     if (effect == null) {
                         AnchoredDragScope.b(scope, AnchoredDraggableNode.y3(node).o(amount));
                     } else {
-                        OverscrollEffect overscroll = AnchoredDraggableNode.x3(node);
-                        long offset = AnchoredDraggableNode.B3(node, amount);
-                        // The nested kind-1 instance keeps this node and scope, so the callback
-                        // writes into the same scope as this delta.
-                        overscroll.i(offset, NestedScrollSource.b(), new AnchoredDragLambda(node, scope, 1));
+                        dragThroughOverscroll(effect, amount);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Offset offset = (Offset) o;
-                    float consumed = AnchoredDraggableNode.y3(node).o(AnchoredDraggableNode.A3(node, offset.p()));
-                    // The returned offset is built by B3 from the difference between consumed and
-                    // y3's p(), not from consumed alone.
-                    long consumedOffset = AnchoredDraggableNode.B3(node, consumed - AnchoredDraggableNode.y3(node).p());
-                    AnchoredDragScope.b(this.scope, consumed);
-                    return new Offset(consumedOffset);
+                    return new Offset(consumeFromOverscroll(((Offset) o).p()));
                 }
         }
     }
+
+    /**
+     * Hands a drag amount to the effect. The callback keeps this node and scope, so whatever the
+     * effect passes back is written into the same scope by {@link #consumeFromOverscroll}.
+     */
+    private void dragThroughOverscroll(OverscrollEffect effect, float amount) {
+        long offset = AnchoredDraggableNode.B3(node, amount);
+        effect.i(offset, NestedScrollSource.b(), new AnchoredDragLambda(node, scope, KIND_OVERSCROLL_OFFSET));
+    }
+
+    /**
+     * Moves the scope by an offset the effect passed back.
+     *
+     * @return the distance covered by the move, as an offset, not the new position
+     */
+    private long consumeFromOverscroll(long available) {
+        float target = AnchoredDraggableNode.y3(node).o(AnchoredDraggableNode.A3(node, available));
+        // Take the distance before writing the scope, since the write may change what p() returns.
+        long consumedOffset = AnchoredDraggableNode.B3(node, target - AnchoredDraggableNode.y3(node).p());
+        AnchoredDragScope.b(scope, target);
+        return consumedOffset;
+    }
 }
